The seaway area layer repeats itself in ways that make it easy to get out of step. Three ids appear as string literals in several places: the seaway source, the seaway fill layer, and the coastal route layer it sits under. The map-and-style null check is written out twice. The style is fetched again for every call. The fill layer's look is set up in the middle of the update flow. I want the class tidied so each id and check exists once. Behaviour must not change: the same log texts, the same layer order, styling and returned data.

The class has a narrow job. It turns a list of points into one polygon feature inside one feature collection. It pushes that collection into a source and adds a single fill layer over it the first time. Nothing in that job is complicated, but the code that does it repeats itself in several small ways, and each repetition is a chance for two copies to drift apart.

The most fragile repetition is the ids. "source_seaway_area_id" is typed twice inside updateLayer: once for addOrUpdateSource and once for the FillLayer constructor. "layer_seaway_area_id" is typed in the getLayer lookup, in the FillLayer constructor and again in getLayerIds. "layer_coastal_route_line_id" is typed twice, once in the existence check and once in addLayerBelow. A typo in any one copy would not fail at compile time. It would break silently. The layer would be re-added on every update, or getLayerIds would report an id that matches nothing, or the layer would land on top of the route line. I want each id held once as a private static final String next to TAG, and every use to go through those constants.

The second repetition is the guard. loadSubSource tests mMap == null || mMap.getStyle() == null. updateLayer tests the same chain plus features == null. Its log message then evaluates the map-and-style chain a second time to build the mStyle flag. After the guard, updateLayer calls mMap.getStyle() three more times: for getLayer, for the route layer check, and for addLayer or addLayerBelow. I plan a small private helper that returns the current style, or null when there is no map. Both methods can then ask one question. updateLayer can keep the result in a local Style and use that local for everything that follows. That needs an import of com.mapbox.mapboxsdk.maps.Style. It comes from the same SDK the file already uses, since MapboxMap.getStyle() returns it.

I considered a boolean helper instead of one that returns the style, since it would read naturally in loadSubSource. A boolean would not let updateLayer drop its repeated getStyle() calls, though, because it would still need the object afterwards. Returning the style serves both callers: loadSubSource compares it with null, and updateLayer keeps it.

The log line in updateLayer has to stay exactly as it is. Its three flags are "destroy", "mStyle" and "feature". "destroy" stays mMap == null. "mStyle" used to be mMap == null || mMap.getStyle() == null. With the helper, style == null is true in exactly the same cases: no map, or a map whose style is null. Take a null map with a non-null features list. Both versions print destroy:true, mStyle:true, feature:false and return. Take a map with no loaded style and non-null features. Both print destroy:false, mStyle:true, feature:false. The Chinese message text itself stays untouched, and so does the text in loadSubSource.

The third point is shape rather than duplication. The whole layer-adding branch sits inside an if on featureCollection being non-null with non-null features(). Inside that sits a second if on the layer being missing, and the layer's paint setup is mixed into the middle. I want to invert the outer condition into an early return, which keeps the same meaning: a null collection or null features() list still does nothing. I also want to move the construction of the FillLayer into its own private method that returns the configured layer. That method also makes a natural home for the comment about yellow at 30 percent opacity and zoom 0 to 20. The two separate setProperties calls can become one call with both property values, because Layer.setProperties takes varargs. The layer ends up with the same fill colour "#ffe400", the same opacity 0.3f, and the same min and max zoom of 0.0f and 20.0f.

The ordering logic must survive intact. When the style already has "layer_coastal_route_line_id", the new layer goes below it with addLayerBelow. Otherwise it is added plainly with addLayer. In both cases it is then appended to mLayers. The brace-less else in the current code is the file's own style, and I keep it as it is. The comment above the placement, "放在沿海航线图层之下", stays with the placement and stays true. The comment about the fill layer being built only once also still describes the getLayer check, which now reads from the local style.

createGeoJson is the last spot. It creates a JsonObject, a ring list, a Polygon and a Feature as separate locals, and the featureList is declared well before it is used. I want to declare things where they are used and pass the Polygon and the empty properties object inline to Feature.fromGeometry. The result is the same: the whole point list becomes the single outer ring, the feature has empty properties, and the returned list holds one collection. I deliberately keep ArrayList for the returned list rather than an immutable single-element list. AbstractLayer probably just hands the list to updateLayer, but I have not checked whether anything downstream mutates it, and an immutable list would be a behaviour change. For four points the output is still one ring of four positions, one feature with {} as properties, and a list of size one, both before and after. A null points list still logs "json生成失败:无收藏点" and returns null, since that guard is not touched.

Public surface does not move. The constructor signature stays as it is, so MapLayerController keeps creating the layer with new SeawayLayer(mapboxMap, mContext). getLayerIds still returns a one-element array containing "layer_seaway_area_id", now through the constant. getFeature still returns null. The new constants and both helpers are private, so no caller can come to depend on them.

The file header comment names "source_seaway_area_id" and describes the flow. The flow is unchanged and the source id string is the same, so that comment stays accurate.

Some edge cases are worth checking. First, a non-null features list whose first element is null: before, the outer if skipped everything; now the early return does the same. Second, an empty features list: features.get(0) throws IndexOutOfBoundsException both before and after, since I am not adding guards beyond what exists. Third, a second update after the layer exists: only addOrUpdateSource runs, and no second layer is created or added to mLayers.

A test should pin these down. The first update adds exactly one layer with id "layer_seaway_area_id" on source "source_seaway_area_id", with fill colour "#ffe400", opacity 0.3 and zoom range 0 to 20. A style that contains "layer_coastal_route_line_id" gets the new layer placed below it. A second updateLayer call leaves mLayers at size one. With a null map or null style, loadSubSource returns false and updateLayer adds nothing. A four-point input yields one collection with one polygon feature whose single ring has four positions.

@@ -18,6 +18,7 @@
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
@@ -29,17 +30,29 @@
 
     private static final String TAG = "SeawayLayer";
 
+    // Ids of the area source, the fill layer over it and the route layer it is placed under.
+    private static final String SOURCE_ID = "source_seaway_area_id";
+    private static final String LAYER_ID = "layer_seaway_area_id";
+    private static final String BELOW_LAYER_ID = "layer_coastal_route_line_id";
+
     public SeawayLayer(MapboxMap map, Context mContext) {
         this.mMap = map;
         this.mContext = mContext;
         init();
     }
 
+    /**
+     * Returns the loaded style, or null when there is no map or no style yet.
+     */
+    private Style currentStyle() {
+        return mMap == null ? null : mMap.getStyle();
+    }
+
     @Override
     public boolean loadSubSource() {
         // Fails when there is no map or no loaded style; this layer registers no images or other
         // resources.
-        if (mMap == null || mMap.getStyle() == null){
+        if (currentStyle() == null){
             Log.e(TAG, "资源文件失败:Map或者Style为空");
             return false;
         }
@@ -57,17 +70,12 @@
         // The whole point list becomes the single outer ring of one polygon. For example, four
         // points give one ring of four positions, one feature with empty properties, and a list
         // holding one collection.
-        List<Feature> featureList = new ArrayList<>();
-        JsonObject properties = new JsonObject();
         //经纬度之间的序列
         List<List<Point>> pointList = new ArrayList<>();
         pointList.add(points);
-        //根据经纬度生成面
-        Polygon polygon = Polygon.fromLngLats(pointList);
-        //根据面生成feature
-        Feature feature = Feature.fromGeometry(polygon, properties);
-        //单个特征点数据制作
-        featureList.add(feature);
+        //根据经纬度生成面，再根据面生成feature
+        List<Feature> featureList = new ArrayList<>();
+        featureList.add(Feature.fromGeometry(Polygon.fromLngLats(pointList), new JsonObject()));
         List<FeatureCollection> collections = new ArrayList<>();
         //多个特征点数集合为一个合集，赋予source
         collections.add(FeatureCollection.fromFeatures(featureList));
@@ -76,38 +84,48 @@
 
     @Override
     protected void updateLayer(List<FeatureCollection> features) {
-        if (mMap == null || mMap.getStyle() == null || features == null){
+        Style style = currentStyle();
+        if (style == null || features == null){
             // The three flags in the message show which of map, style or features was null.
-            Log.e(TAG, "数据错误,destroy:" + (mMap == null) +   ",mStyle:" + (mMap == null || mMap.getStyle() == null)+ ",feature:" + (features == null));
+            Log.e(TAG, "数据错误,destroy:" + (mMap == null) +   ",mStyle:" + (style == null)+ ",feature:" + (features == null));
             return ;
         }
         // Only the first collection is read, which matches the single collection createGeoJson
         // returns.
         FeatureCollection featureCollection = features.get(0);
-        if (featureCollection != null && featureCollection.features() != null) {
-            addOrUpdateSource("source_seaway_area_id", featureCollection);
-            // The fill layer is built only once; later calls find it here and only refresh the
-            // source data.
-            if (mMap.getStyle().getLayer("layer_seaway_area_id") == null) {
-                Layer layer = new FillLayer("layer_seaway_area_id", "source_seaway_area_id");
-                // Yellow at 30 percent opacity, visible from zoom 0 up to 20.
-                layer.setProperties(PropertyFactory.fillColor("#ffe400"));
-                layer.setProperties(PropertyFactory.fillOpacity(0.3f));
-                layer.setMinZoom(0.0f);
-                layer.setMaxZoom(20.0f);
-                // 放在沿海航线图层之下
-                if (mMap.getStyle().getLayer("layer_coastal_route_line_id") != null){
-                    mMap.getStyle().addLayerBelow(layer, "layer_coastal_route_line_id");
-                }else
-                    mMap.getStyle().addLayer(layer);
-                mLayers.add(layer);
-            }
+        if (featureCollection == null || featureCollection.features() == null) {
+            return;
         }
+        addOrUpdateSource(SOURCE_ID, featureCollection);
+        // The fill layer is built only once; later calls find it here and only refresh the
+        // source data.
+        if (style.getLayer(LAYER_ID) == null) {
+            Layer layer = createFillLayer();
+            // 放在沿海航线图层之下
+            if (style.getLayer(BELOW_LAYER_ID) != null){
+                style.addLayerBelow(layer, BELOW_LAYER_ID);
+            }else
+                style.addLayer(layer);
+            mLayers.add(layer);
+        }
+    }
+
+    /**
+     * Builds the area fill over the seaway source: yellow at 30 percent opacity, visible from
+     * zoom 0 up to 20.
+     */
+    private Layer createFillLayer() {
+        Layer layer = new FillLayer(LAYER_ID, SOURCE_ID);
+        layer.setProperties(PropertyFactory.fillColor("#ffe400"),
+                PropertyFactory.fillOpacity(0.3f));
+        layer.setMinZoom(0.0f);
+        layer.setMaxZoom(20.0f);
+        return layer;
     }
 
     @Override
     public String[] getLayerIds() {
-        return new String[]{"layer_seaway_area_id"};
+        return new String[]{LAYER_ID};
     }
 
     @Override
